The SMS invite tests only cover a contact that is actually chosen. Nothing checks what happens when the user backs out of the contact picker without choosing anyone. A cancelled pick should send no message and leave no spinner. The address-book entry should also still work on the next try. These cases should be pinned down next to the existing ones.

Today `pickContact` does the whole round trip in one go. It taps the address-book entry through `SettingsActivityTest.click`, checks that the started intent is an `ACTION_PICK` on `ContactsContract.Contacts.CONTENT_URI`, and answers it with `Activity.RESULT_OK` and a contact uri. It then returns whatever `ShadowSmsManager` last recorded. Every test goes through this helper, so every test plays a successful pick. The only "nothing sent" case is contact 8, which is chosen but has no phone row. The user pressing back in the picker, which gives `RESULT_CANCELED` and no data, is never exercised. That is the most common way out of that screen. If the activity read the data uri without looking at the result code, it would fail right there.

I split the helper rather than add a result-code parameter to `pickContact`. The part that opens the picker and checks its intent is the same for both outcomes. The part that builds a contact uri only makes sense for a real pick. So the opening part becomes its own method that returns the pick intent. `pickContact(int id)` keeps its signature and behaviour and simply calls it before answering with `RESULT_OK`. The three existing tests and anything else calling `pickContact` stay unchanged. The new test calls the opener and answers with `Activity.RESULT_CANCELED` and a null intent, which is what a real cancelled picker delivers.

The new test then asserts that `getLastSentTextMessageParams()` is null and that `spinnerIsShow()` is false. `setUp` already clears the last recorded message, so a null there means nothing was sent during this test. Nothing is left over from another one. It also checks that the user can try again: after the cancel, `pickContact(7)` must still produce a message to "13800138000". This guards against the activity leaving some half-set state behind after a cancel, such as a stale request or a stuck flag. Because the second call clicks the entry again and reads the next started activity, the test also confirms that the picker is really started a second time.

As an example, picking contact 7 still gives the destination "13800138000" and a spinner that is showing. Picking contact 8 still gives a null message. Cancelling gives a null message and a hidden spinner, and a following pick of contact 7 again gives "13800138000". The provider needs no change, because a cancelled pick never queries it. The `Contacts` class that other tests extend keeps its shape.

No new imports are needed. `Intent`, `Activity`, `assertNull` and `assertFalse` are already imported. The comment that says the entry is tapped by its string resource moves with the code that does the tapping, so it stays accurate.

@@ -94,13 +94,18 @@
 		invite = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
 	}
 
-	private ShadowSmsManager.TextSmsParams pickContact(int id) {
+	private Intent openPicker() {
 		// The address-book entry is tapped by its string resource through
 		// SettingsActivityTest.click.
 		SettingsActivityTest.click(invite, R.string.invite_addressbook);
 		Intent pick = shadowOf(invite).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
+		return pick;
+	}
+
+	private ShadowSmsManager.TextSmsParams pickContact(int id) {
+		Intent pick = openPicker();
 		shadowOf(invite).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(id))));
 		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
@@ -139,4 +144,15 @@
 		assertNull(pickContact(8));
 		assertFalse(invite.spinnerIsShow());
 	}
+
+	@Test
+	public void cancelledPickSendsNothing() {
+		// Backing out of the picker returns RESULT_CANCELED with no data.
+		shadowOf(invite).receiveResult(openPicker(), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertFalse(invite.spinnerIsShow());
+
+		// The address-book entry still works after a cancel.
+		assertEquals("13800138000", pickContact(7).getDestinationAddress());
+	}
 }
